Mana regeneration never pauses. A player who casts spells back to back keeps regaining mana on the normal schedule, so the cost of chaining spells is lower than intended, and server owners have no way to make spending mana carry a short penalty. We want an optional config setting, mana.regen-delay in ticks like mana.regen-interval, that holds regeneration back for a while after a player spends mana. The action bar should show while regeneration is held back. With the setting absent or 0, regeneration and the bar behave exactly as they do today.

Today the regen task built in startRegenTask walks the currentMana key set every regenInterval ticks. For each online player whose current value is below the cap, it stores Math.min(cur + regenRate, max). Nothing in that loop looks at when the player last spent mana. consumeMana subtracts the cost, redraws the bar and returns, and leaves no trace of when the spending happened. So a player who just paid for a spell is treated exactly like one who has been idle for a minute. Apart from spell cooldowns, the only brake on chaining spells is the cost itself.

The missing piece is a record of when each player last spent mana, plus a configurable window after that moment during which regen is skipped. I will read the window from the plugin config the same way the other mana settings are read, as mana.regen-delay. It is a long in server ticks so it matches mana.regen-interval, and it defaults to 0L. With a 0 default, existing servers and saved configs behave exactly as before, and no existing key changes meaning. I clamp it with Math.max(0L, ...) so a negative value in the config means "no delay" rather than anything odd.

To store the moment of spending, I considered keeping a per-player counter that the regen task decrements. That ties the delay's resolution to regenInterval and adds a write to every tracked player on every run. A wall-clock timestamp is simpler: a UUID-keyed map of System.currentTimeMillis() values, alongside the three existing maps. The config value stays in ticks, and I convert it at 50 ms per tick, the nominal server rate the existing regenInterval comment already assumes (100 ticks is 5 seconds). A lagging server will make real ticks longer than 50 ms, so the pause can feel slightly short under heavy lag. For a gameplay delay that is acceptable, and it avoids relying on any tick counter the file does not already use.

The check belongs in one place. I will write a private isRegenPaused(UUID) and a public isRegenPaused(Player) that delegates to it. The private one returns false straight away when regenDelay is 0 or when the player has no timestamp. Otherwise it compares the elapsed milliseconds against regenDelay * 50L with a strict less-than. The regen loop calls the UUID form because it already holds the uuid. The action bar calls the Player form. The public method also lets other managers ask the question later without reaching into the map.

consumeMana records the timestamp only when amount is above 0. The existing comment notes that a cost of 0 always succeeds. A free action should not punish regen, so it should not start the window either. The timestamp is written before sendActionBar is called, so the bar drawn right after a cast already shows the pause. restoreMana and fillMana leave the timestamp alone. Restoring or filling mana is not spending, and if a player is already full, regen has nothing to do anyway. removePlayer also drops the timestamp, so the new map is cleaned up along with the other three when a player leaves.

For the visible cue, sendActionBar appends " §7⏸" after the cur/max counter. It does this only when cur is below max and the player is paused. If the player is full there is nothing to regenerate, so showing a pause would be noise. With the delay at 0, isRegenPaused is always false and the bar text is character for character what it is now. The grimoire-holder refresh every 20 ticks picks the marker up and drops it again once the window ends, because it calls the same sendActionBar.

An example with the present lines: baseMax 100, regenRate 1, regenInterval 100. A player at 100 casts a 30-cost spell and drops to 70. The next regen run stores 71, whether it comes 1 second or 5 seconds after the cast. With mana.regen-delay set to 60 (3000 ms) and a regen run 1 second after the cast, 1000 < 3000, so the player stays at 70 and the bar reads "70/100 §7⏸". The run after that comes 6 seconds after the cast. 6000 is not below 3000, so the player goes to 71. With mana.regen-delay unset, both runs behave as they do now.

The effective pause is rounded up to the next regen run, because the check only happens when the task fires. A delay shorter than regenInterval can therefore skip at most one run. That is inherent in the existing scheduling and I will state it in the field comment rather than add a second timer. A cast during the window resets the timestamp, so continuous casting keeps regen paused. That is the intended penalty for chaining spells.

The class header comment says the constructor reads the base cap, regen amount and interval, and that one task adds regen to tracked players below their cap. Both statements become incomplete, so I will mention the delay there. I will also mend the comment inside the regen loop, which lists the only reasons a player is skipped.

A test should pin down a few things. With the delay at 0, a player who just spent mana still regenerates on the next run. With a delay set, a run inside the window leaves mana unchanged and a run after it adds regenRate. consumeMana with amount 0 does not start a pause. The ⏸ marker appears only while below the cap and inside the window. removePlayer clears the pause, so a rejoining player regenerates normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks each player's mana, mana cap and selected spell id in three UUID-keyed maps, and draws
- * them on the action bar. The constructor reads the base cap, regen amount and regen interval from
- * the plugin config, then starts two repeating scheduler tasks. One adds regen to tracked online
- * players below their cap. The other redraws the bar every second for online players holding a
+ * them on the action bar. The constructor reads the base cap, regen amount, regen interval and
+ * regen delay from the plugin config, then starts two repeating scheduler tasks. One adds regen to
+ * tracked online players below their cap, skipping anyone who spent mana within the regen delay.
+ * The other redraws the bar every second for online players holding a
  * written book titled "§cGRIMOIRE". Players missing from the maps read as full at baseMax but
  * don't regenerate until initPlayer or a mana change adds them; consumeMana, restoreMana and
  * fillMana redraw the bar right after changing mana.
@@ -49,6 +50,17 @@
      * 100 is 5 seconds at 20 ticks per second.
      */
     private final long regenInterval;
+    /**
+     * Server ticks after spending mana during which regen is held back; 0 disables the pause.
+     * Converted at 50 ms per tick and only checked when the regen task runs, so the pause ends on
+     * the first regen run after the window has passed.
+     */
+    private final long regenDelay;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when each player last spent mana; dropped by
+     * removePlayer.
+     */
+    private final Map<UUID, Long> lastSpent = new HashMap<>();
     private final SpellRegistry spellRegistry;
     private final JavaPlugin plugin;
 
@@ -59,6 +71,7 @@
         this.baseMax = cfg.getInt("mana.base-max", 100);
         this.regenRate = cfg.getInt("mana.regen-rate", 1);
         this.regenInterval = cfg.getLong("mana.regen-interval", 100L);
+        this.regenDelay = Math.max(0L, cfg.getLong("mana.regen-delay", 0L));
 
         startRegenTask(plugin);
         startActionBarTask(plugin);
@@ -88,6 +101,7 @@
         currentMana.remove(uuid);
         maxMana.remove(uuid);
         selectedSpell.remove(uuid);
+        lastSpent.remove(uuid);
     }
 
     // ─── Mana Operations ──────────────────────────────────────────────────
@@ -111,8 +125,27 @@
         if (!hasMana(player, amount)) return false;
         UUID uuid = player.getUniqueId();
         currentMana.put(uuid, getMana(player) - amount);
+        // Free actions don't start the regen pause.
+        if (amount > 0) {
+            lastSpent.put(uuid, System.currentTimeMillis());
+        }
         sendActionBar(player);
         return true;
+    }
+
+    /**
+     * Whether regen is currently held back because the player spent mana within the last
+     * regenDelay ticks. Always false when mana.regen-delay is 0.
+     */
+    public boolean isRegenPaused(Player player) {
+        return isRegenPaused(player.getUniqueId());
+    }
+
+    private boolean isRegenPaused(UUID uuid) {
+        if (regenDelay <= 0) return false;
+        Long spentAt = lastSpent.get(uuid);
+        if (spentAt == null) return false;
+        return System.currentTimeMillis() - spentAt < regenDelay * 50L;
     }
 
     public void restoreMana(Player player, int amount) {
@@ -200,6 +233,10 @@
             bar.append(i < filled ? "█" : "§8░");
         }
         bar.append(" §b").append(cur).append("/").append(max);
+        // Mark the counter while regen is held back after spending; nothing shows when full.
+        if (cur < max && isRegenPaused(player)) {
+            bar.append(" §7⏸");
+        }
 
         // Tampilkan spell yang dipilih
         String selected = getSelectedSpell(player);
@@ -255,10 +292,11 @@
             @Override
             public void run() {
                 // Only players with a currentMana entry regenerate; offline players are skipped
-                // but keep their entries.
+                // but keep their entries, and players inside the regen delay are skipped too.
                 for (UUID uuid : currentMana.keySet()) {
                     Player player = plugin.getServer().getPlayer(uuid);
                     if (player == null || !player.isOnline()) continue;
+                    if (isRegenPaused(uuid)) continue;
 
                     int cur = currentMana.getOrDefault(uuid, 0);
                     int max = maxMana.getOrDefault(uuid, baseMax);
